On the journal item form, going back throws away whatever was typed without a word. One stray tap on a back button loses the item, person, description and result, and all of it must be entered again. Please have the form ask for confirmation before it closes when any of those four fields differs from what it held on opening, with a choice to discard or keep editing. This should cover both on-screen back buttons and the system Back key. If nothing was changed, going back should still close the form at once, without a question.

Both on-screen back controls, btn_back and bt_back, have click listeners whose whole body is finish(). Neither looks at the fields, so a form with a long description and an untouched form are closed in exactly the same way. The system Back key probably ends the screen just as silently through the platform default. The form hands its item back to another screen instead of storing it, so text that has not been handed over exists only in these fields and is gone once the activity finishes.

The question is only worth asking when there is something to lose. A confirmation on every exit would annoy people who open an existing item merely to read it, and they would soon tap through it without reading. So the form has to know what it held on opening. onCreate already gives the right moment: initview looks up the views, filldata puts in the incoming values, and setlistener follows. Right after filldata the fields show precisely what the user starts from, whether that is an existing item or an empty form.

I take that starting point by reading the fields back, not by comparing with journalItem. The object is probably absent when a new item is created, which would need a separate branch, and the person field shows text derived from an employee record, so it would have to be looked up or rebuilt to compare. Reading the views treats both cases alike: an empty form yields four empty strings, and an existing item yields the four texts as displayed. I keep them as a String array and compare with Arrays.equals. Joining them into one string would be shorter, but text moved from one field to its neighbour could then pass as unchanged.

Take a new form where the user types "Pump check" as the item and taps btn_back. Under the present listener finish() runs and the text is lost. With the change, the stored array holds four empty strings while the current one starts with "Pump check", so they differ and a dialog appears. Choosing 放弃 finishes the activity; choosing 继续编辑 only closes the dialog, and the text is still there. If the user opens the form and taps btn_back without typing, both arrays hold the same four strings and finish() runs immediately, as it does now.

All three ways out should share one decision, so a single helper makes the comparison, shows the dialog when needed and reports whether it did. The two listeners call finish() only when it returns false. For the system key I override onBackPressed and fall through to super when there is nothing to ask, instead of calling finish() there, so that anything the base class does on that key still happens. The discard button calls finish() directly, because by then the decision has been made.

Some edge cases follow from comparing displayed text. Typing a word and deleting it again leaves the form unchanged, so no question appears, which is what I want. Choosing the same person again may produce the name in a slightly different form and therefore count as a change; that costs one extra question and loses nothing, so I accept it. If the activity is recreated, the starting point is taken in onCreate, before the platform restores view state, so restored typing should still be recognised as unsaved.

Handing over a finished item should not pass through any of this: I put the question only in the two back listeners and the back key, and not in finish() itself. Overriding finish() would have caught every exit in one place, but it would also interrupt a successful hand-over, which is the wrong moment to ask. SendJournalActivity opens this form with a plain intent, and that needs no new extra.

A test should pin down that an untouched form, both empty and prefilled, finishes on either button and on onBackPressed, and that altering any one of the four fields keeps the activity open and shows the dialog. It should then press each dialog button and check that only the discard choice finishes the activity. ChecksJobsTest already builds this activity from an intent with Robolectric, so such cases could probably sit beside it.

@@ -9,7 +9,9 @@
  */
 package jeez.pms.mobilesys.journal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jeez.pms.adapter.AutoCompleteEmployeeAdapter;
 import jeez.pms.bean.Employee;
 import jeez.pms.bean.JournalItem;
@@ -76,7 +80,43 @@
 		// initview has to run first, because filldata and setlistener use the views it looks up.
 		initview();
 		filldata();
+		filledInput = readInput();
 		setlistener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Field texts as they stood right after filldata; leaving the form compares against them.
+	private String[] filledInput;
+
+	private String[] readInput() {
+		return new String[] { et_item.getText().toString(), auto_employee.getText().toString(),
+				et_description.getText().toString(), et_result.getText().toString() };
+	}
+
+	// Returns false when nothing was changed and the form may close at once; otherwise shows the
+	// question, whose discard button closes the form, and returns true.
+	private boolean askBeforeDiscard() {
+		if (Arrays.equals(filledInput, readInput())) {
+			return false;
+		}
+		new AlertDialog.Builder(cxt)
+				.setTitle("提示")
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	private JournalItem journalItem;
@@ -125,7 +165,9 @@
 		btn_back.setBackgroundResource(R.drawable.btn_back_bg);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 
@@ -184,7 +226,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 		bt_save.setOnClickListener(new View.OnClickListener() {
